The Wi-Fi transfer page only lets people push books to the phone. After an upload it says how many files were stored, and nothing more. A user at the computer cannot see which books are already in the folder, cannot tell whether a name is already taken, and cannot copy a book from the phone back to the computer. Any other GET answers "not found".

The upload page should list the files that are now in the upload folder, with their sizes, both on a plain visit and after an upload. Each entry should be a link that downloads that file. Names with spaces, non-ASCII characters or HTML-special characters must display and download correctly.

Today `serve` recognises exactly two kinds of request. A GET of "/", "/?…" or "/index.html" is answered with `String.format(PAGE, "")`. A POST is parsed as multipart and answered with the same page, with a status paragraph in the single `%s` slot. Every other method or path falls through to the 404 "not found" answer. The page itself is a fixed string holding a heading, a sentence and the upload form. So nothing the server sends ever reflects what is actually in `folder`. The folder is the one place the server knows about: `storeParts` builds each target as `new File(folder, name)`.

That is the gap. The browser is the user's only window onto the transfer, and it shows a count like "上传成功：3 个文件" but never the names. If a user uploads a second book with the same name as one already there, they learn nothing. And because the only GET that is served is the page, there is no way to get a book off the phone.

I want the page to carry a second slot after the status paragraph, filled with a list of the regular files in `folder`, sorted by name, each with a human-readable size. Every entry links to a download path under a fixed prefix. A GET under that prefix streams the named file back. I keep `PAGE` as a format string, because that is how the file already builds its HTML. It gains one more `%s`.

Rather than touch the format call at three sites with two arguments each, I introduce a small `page(status)` helper that does `String.format(PAGE, status, bookList())`. The GET branch and both POST answers call it. In the POST path, `page` runs after `storeParts` has returned. So the list it builds reflects whatever `UploadRequest.write` has put into the folder by then. That class probably writes synchronously, since `storeParts` counts a file only after `write` returns without an exception. The 400 answers of the POST branch and the 404 fallthrough stay plain text, as they are now.

For the list, `new File(folder).listFiles()` can return null if the folder does not exist yet or cannot be read. In that case the list is simply empty. The same holds when the folder holds no regular files. In both cases the second slot gets an empty string, so the page looks exactly as it does today. Subfolders are skipped with `isFile()`. `Arrays.sort` on the `File` array orders by path, and since all entries share the folder, that is by name.

Names need two kinds of care. In the link, the name is percent-encoded as a path segment. `URLEncoder.encode(name, "UTF-8")` produces form encoding with "+" for a space, so I replace "+" with "%20". A literal plus in a name is encoded as "%2B" by `URLEncoder`, so this replacement cannot confuse the two. The encoded form contains only letters, digits, ".", "-", "*", "_" and "%", so it can go into the href attribute without further escaping. In the visible text, the raw name is HTML-escaped for &, <, > and the double quote. A file uploaded as "a&b.txt" would otherwise break the markup, and `fileName` accepts any name after the last slash or backslash.

The size is shown as bytes below 1024, then as KB, then as MB with one decimal. I use `Locale.US` so the decimal separator is a dot whatever the phone's locale. That follows the way the file already pins `Locale.US` for its case folding.

As an example, take a folder holding "a&b.txt" of 2048 bytes and nothing else. A GET of "/" today yields the form followed directly by "</body></html>". With the new page it yields the form, then a "手机书架" heading and one item: `<li><a href="/books/a%26b.txt">a&amp;b.txt</a> 2.0 KB</li>`.

For the download, a GET whose path starts with the prefix is handed to `download` with the rest of the path. Today such a request is a GET that matches none of the page paths and is not a POST, so it gets the 404. With the change, "/books/my%20book.txt" decodes to "my book.txt". If that is a regular file in the folder, it comes back with status 200, `application/octet-stream`, its length as Content-Length, `Content-Disposition: attachment` and `Connection: close`.

Several edge cases need handling. A query string after the name is cut off before decoding. `URLDecoder.decode` throws `IllegalArgumentException` for a "%" not followed by two hex digits. That is unchecked, and `run` only catches `IOException`, so an uncaught exception would end the accept loop. I therefore catch it and answer 400.

The download is only meant to serve entries of the list. A decoded name that is empty or contains "/" or "\\" is refused with 404, as is any name that is not a regular file in the folder. This also keeps "." and ".." out, because they are directories. A `FileNotFoundException` from opening is answered with 404 as well, since the file can vanish between the check and the open.

The file is copied in 8192-byte pieces and never loaded whole. The request body is held in memory only for uploads, and a book downloaded back should not cost the same.

The header goes out before the copy, with `file.length()` as the promised length. If the file shrinks during the copy, the loop stops at end of file and the response is short. The connection is then closed by `run` as for every request, so the client sees a cut body rather than a wrong one. The copy never sends more than the promised length, because each read is capped at the bytes left.

I considered reusing `answer` for the download. It takes a `String` and encodes it as UTF-8, which cannot carry arbitrary binary data, and it would need the whole file in memory. Writing the head by hand in the same shape as `answer` builds it keeps the response format consistent: the status line, CRLFs, `Connection: close` and the ISO-8859-1 head bytes.

The new helpers need imports: `FileInputStream`, `FileNotFoundException`, `UnsupportedEncodingException` for the encoder's checked exception, `URLDecoder`, `URLEncoder` and `Arrays`. All of these are standard library. The constructor signature and `run` do not change, so the thread is still started the same way with the server socket, handler and upload folder.

The header comment at the top describes the request handling as either answering the page or reading the body, and the class Javadoc names only GET / and POST. Both become false, so I update them to mention the list and the download path. The comment above `PAGE` describes a single slot and needs to name the second one.

A test should check the following. A GET of "/" with an empty or missing folder gives the same body as before. A folder with "a&b.txt" lists it escaped in the text and encoded in the href. After a POST, the page lists the stored file. A GET of "/books/my%20book.txt" returns the exact bytes with the right Content-Length. "/books/%zz" gives 400. "/books/..%2Fx" and "/books/missing" give 404. A directory name in the folder is neither listed nor served.

@@ -1,7 +1,8 @@
 /*
  * Serves one connection at a time on the thread that runs it. run accepts a client, and serve
- * reads the request head byte by byte up to the blank line. It then either answers with the upload
- * page or reads the whole multipart body into memory and splits it into files with storeParts.
+ * reads the request head byte by byte up to the blank line. It then answers with the upload page,
+ * which lists the files already in the folder, sends one of those files back for a GET under
+ * /books/, or reads the whole multipart body into memory and splits it into files with storeParts.
  * Every answer sends Connection: close, and the connection is closed after each request.
  */
 package com.fenneLin.activityComm;
@@ -12,30 +13,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The HTTP server of the Wi-Fi transfer, one request at a time until its socket is closed.
- * GET / answers the upload page; a POST of a multipart/form-data form stores each file part in
- * the folder through an UploadRequest, which tells the handler once the file is in its place.
+ * GET / answers the upload page with the files of the folder listed under the form, and GET
+ * /books/ followed by a percent-encoded name sends one of them; a POST of a multipart/form-data
+ * form stores each file part in the folder through an UploadRequest, which tells the handler once
+ * the file is in its place.
  */
 final class HttpServerThread implements Runnable {
 	/**
-	 * The %s slot takes a status paragraph after an upload; a plain page view fills it with an
-	 * empty string.
+	 * The first %s slot takes a status paragraph after an upload; a plain page view fills it with
+	 * an empty string. The second takes the list of files in the folder, empty when there are none.
 	 */
 	private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
 			+ "<meta name=\"viewport\" content=\"width=device-width\"><title>Wi-Fi传书</title></head><body>"
 			+ "<h3>Wi-Fi传书</h3><p>选择书籍文件（txt、epub、umd、mobi 等），上传到手机书架</p>"
 			+ "<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
-			+ "<input type=\"file\" name=\"file\" multiple> <input type=\"submit\" value=\"上传\"></form>%s</body></html>";
+			+ "<input type=\"file\" name=\"file\" multiple> <input type=\"submit\" value=\"上传\"></form>%s%s</body></html>";
+
+	/** Path prefix of the download links; the rest of the path is the percent-encoded file name. */
+	private static final String BOOKS = "/books/";
 
 	final ServerSocket serverSocket;
 	final Handler handler;
@@ -94,7 +106,9 @@
 		String method = request[0];
 		String path = request[1];
 		if ("GET".equals(method) && ("/".equals(path) || path.startsWith("/?") || "/index.html".equals(path))) {
-			answer(out, 200, "OK", "text/html; charset=utf-8", String.format(PAGE, ""));
+			answer(out, 200, "OK", "text/html; charset=utf-8", page(""));
+		} else if ("GET".equals(method) && path.startsWith(BOOKS)) {
+			download(out, path.substring(BOOKS.length()));
 		} else if ("POST".equals(method)) {
 			String type = headers.get("content-type");
 			String length = headers.get("content-length");
@@ -114,11 +128,91 @@
 			byte[] body = readFully(in, Integer.parseInt(length));
 			int count = storeParts(body, boundary);
 			if (count < 0)
-				answer(out, 500, "Internal Server Error", "text/html; charset=utf-8", String.format(PAGE, "<p>保存失败</p>"));
+				answer(out, 500, "Internal Server Error", "text/html; charset=utf-8", page("<p>保存失败</p>"));
 			else
-				answer(out, 200, "OK", "text/html; charset=utf-8", String.format(PAGE, "<p>上传成功：" + count + " 个文件</p>"));
+				answer(out, 200, "OK", "text/html; charset=utf-8", page("<p>上传成功：" + count + " 个文件</p>"));
 		} else {
 			answer(out, 404, "Not Found", "text/plain", "not found");
+		}
+	}
+
+	/** The upload page with the given status paragraph and the files now in the folder. */
+	private String page(String status) throws IOException {
+		return String.format(PAGE, status, bookList());
+	}
+
+	// an HTML list of the files in the folder, each linked for download; empty when there are none
+	private String bookList() throws IOException {
+		File[] files = new File(folder).listFiles();
+		// null when the folder does not exist yet or cannot be read
+		if (files == null)
+			return "";
+		Arrays.sort(files);
+		StringBuilder list = new StringBuilder();
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			// The encoded name holds only letters, digits, . - * _ and %, so the href needs no
+			// escaping; the shown name does.
+			list.append("<li><a href=\"").append(BOOKS).append(encode(file.getName())).append("\">")
+					.append(escape(file.getName())).append("</a> ").append(size(file.length())).append("</li>");
+		}
+		if (list.length() == 0)
+			return "";
+		return "<h4>手机书架</h4><ul>" + list + "</ul>";
+	}
+
+	/**
+	 * Sends the file of the folder that the percent-encoded name stands for, or answers 404 when
+	 * there is none.
+	 */
+	private void download(OutputStream out, String encoded) throws IOException {
+		// a query string is not part of the name
+		int query = encoded.indexOf('?');
+		if (query >= 0)
+			encoded = encoded.substring(0, query);
+		String name;
+		try {
+			name = URLDecoder.decode(encoded, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// a % that is not followed by two hex digits
+			answer(out, 400, "Bad Request", "text/plain", "bad request");
+			return;
+		}
+		// Only files right in the folder are served: a name with a slash or backslash is no entry
+		// of the list, and neither is a folder.
+		File file = new File(folder, name);
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || !file.isFile()) {
+			answer(out, 404, "Not Found", "text/plain", "not found");
+			return;
+		}
+		InputStream data;
+		try {
+			data = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// deleted or unreadable between the check and the open
+			answer(out, 404, "Not Found", "text/plain", "not found");
+			return;
+		}
+		try {
+			long length = file.length();
+			String head = "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + length
+					+ "\r\nContent-Disposition: attachment\r\nConnection: close\r\n\r\n";
+			out.write(head.getBytes("ISO-8859-1"));
+			// The file is copied in pieces, never held whole. If it shrinks while it is sent, the
+			// copy stops short and the closed connection tells the client the body is cut.
+			byte[] buf = new byte[8192];
+			long left = length;
+			while (left > 0) {
+				int n = data.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n < 0)
+					break;
+				out.write(buf, 0, n);
+				left -= n;
+			}
+			out.flush();
+		} finally {
+			data.close();
 		}
 	}
 
@@ -198,6 +292,25 @@
 		return null;
 	}
 
+	// a file name as one path segment: UTF-8 percent-encoding, with spaces as %20 instead of +
+	private static String encode(String name) throws UnsupportedEncodingException {
+		return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+	}
+
+	// text for HTML, with &, <, > and " replaced by entities
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// a file size for people: bytes below 1024, else KB or MB with one decimal
+	private static String size(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
 	private static int indexOf(byte[] data, byte[] pattern, int from) {
 		outer:
 		for (int i = Math.max(0, from); i <= data.length - pattern.length; i++) {
